The bookmark list always shows a favicon beside every title and starts a favicon fetch for each row whose icon is not cached yet. A screen that wants a plain list of titles has no way to say so: it still pays for the loading icon, the per-row fetch tasks and the icon column. The adapter should be able to show titles only, chosen when it is created or switched later while the list is on screen. Today's behaviour, with icons on, must remain the default so existing callers see no difference.

Today the adapter has one presentation. In getView every row gets its title and then a left compound drawable. The drawable comes from drawableCache when the position is present. Otherwise the row shows mLoadingIcon and a new FaviconCacheTask is built and executed for that position. Nothing in the class lets a caller skip that second half. Even a screen that never wants favicons starts one task per uncached row, and each row keeps an icon-sized gap on the left.

What is missing is a per-adapter switch. The natural home is a boolean field next to mCount, defaulting to true, so an adapter built the way it is today behaves exactly as before. The one caller I know of builds the adapter with new PlayListAdapter(activity) and must keep compiling and keep getting icons. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the flag, and that constructor holds the current body plus the assignment of the flag.

The flag also has to change at runtime, for example from a menu toggle. That needs a setter, which must redraw the visible rows, or they keep their old look until they scroll. The obvious call is the adapter's own notifyDataSetChanged, but that override retakes mCount from mApplication.bookmark.size() with no check that the bookmarks are loaded. The constructor guards that read with isBookmarkLoaded, which suggests the list may not be ready early on. Toggling icons before the load should not force a count read. It would also be odd for a display option to change the row count. So the setter calls super.notifyDataSetChanged() directly. That tells the observers to redraw and leaves mCount as it is. The setter returns early when the value is unchanged, so repeated calls do not trigger needless redraws. A matching getter lets a toggle UI read the current state.

In getView the new case goes first. When icons are off, the row's compound drawables are set to null on all four sides. It does no cache lookup and starts no FaviconCacheTask. Clearing matters because rows are recycled: a convertView that last showed position 5 with its favicon would otherwise carry that icon into a titles-only row. The existing comment says every row gets its left icon reset from the cache or to the loading icon. That stays true in spirit but now has a third outcome, so I reword it. The class header also says each row shows a small icon on the left, and it needs a sentence saying icons can be switched off.

An example with icons off: position 2 has no entry in drawableCache. Under the present lines it shows mLoadingIcon and a FaviconCacheTask is executed for position 2. Under the new lines it shows only its title with no left drawable, and no task is created. A second example: position 0 is already cached. Today it shows the cached drawable. With icons off it shows nothing on the left, yet drawableCache keeps its entry. If the setter later turns icons back on, the redraw finds position 0 in the cache and shows it at once without a new fetch. Only uncached rows show the loading icon and start tasks as they are drawn.

I leave the cache alone when switching off, rather than clearing it. The map is shared with tasks that may still be running, and this class only reads it. Clearing it here would throw away icons that are still valid for the same positions and force them to be fetched again on the next switch.

One edge case I cannot fully close from here. FaviconCacheTask is handed the TextView, so it probably sets the fetched icon on that view when it finishes. If icons are switched off while such a task is in flight, that row may briefly show an icon again until it is next bound. I accept that: the next getView for the row clears it, and changing the task is outside this adapter's job. mLoadingIcon is still loaded in the constructor even when icons start off. It is one small drawable, and keeping it ready means switching icons on later needs no extra setup.

I considered making the option only a constructor argument. That would force callers to rebuild the adapter and reset the list's scroll position just to toggle icons, so the setter is worth its few lines. I also considered hiding the icon through the layout, for example by swapping in a different row resource. The inflated layout is shared and the holder only knows the TextView, so the compound-drawable call already used here is the simpler lever.

A test should pin down several things. The one-argument constructor still yields rows with a left drawable. An adapter built with the flag false produces rows whose left compound drawable is null. Calling the setter with false and then rebinding a recycled row that had an icon leaves it with no icon. The setter does not change getCount, even when bookmarks were not loaded at construction and mCount is still 0. Where the test can observe task creation, it should also check that no favicon task runs for a position while icons are off.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with rows built from the application's shared bookmark list of Bundles, each
- * row showing its "title" text with a small icon on the left. The row count is a snapshot in
+ * row showing its "title" text with a small icon on the left. Icons can be switched off, at
+ * construction or later, in which case rows show the title alone and no favicon is fetched.
+ * The row count is a snapshot in
  * mCount. It is taken at construction only if the bookmarks are already loaded, and retaken on
  * every notifyDataSetChanged, so the list must be refreshed through that call after it changes.
  * getView recycles rows through a ViewHolder tag and looks up a per-position drawableCache. On a
@@ -43,10 +45,25 @@
 	 */
 	private int mCount = 0;
 
+	/**
+	 * Whether rows show a favicon on the left. When false, rows carry no left icon and no
+	 * FaviconCacheTask is started. Defaults to true.
+	 */
+	private boolean mShowIcons = true;
+
 	public PlayListAdapter(LorvoTec act)
+	{
+		this(act, true);
+	}
+
+	/**
+	 * @param showIcons false to list titles only, without loading favicons
+	 */
+	public PlayListAdapter(LorvoTec act, boolean showIcons)
 	{
 		mLorvoTec = act;
 		mApplication = (IconApplication) act.getApplication();
+		mShowIcons = showIcons;
 
 		if (mApplication.isBookmarkLoaded())
 		{
@@ -62,6 +79,26 @@
 		// setCompoundDrawables draws a drawable only with bounds set, so the icon gets its
 		// intrinsic size here once.
 		mLoadingIcon.setBounds(0, 0, mLoadingIcon.getIntrinsicWidth(), mLoadingIcon.getIntrinsicHeight());
+	}
+
+	/**
+	 * Turns the row icons on or off. Visible rows are redrawn at once; turning icons back on
+	 * shows cached icons and fetches the others as their rows are drawn.
+	 */
+	public void setShowIcons(boolean showIcons)
+	{
+		if (mShowIcons == showIcons)
+		{
+			return;
+		}
+		mShowIcons = showIcons;
+		// Only the look of the rows changes, so observers are told directly and mCount is kept.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons()
+	{
+		return mShowIcons;
 	}
 
 	@Override
@@ -135,9 +172,15 @@
 
 		viewHolder.textview.setText(data.getString("title"));
 
-		// Every row gets its left icon reset here, from the cache or to the loading icon, so a
-		// recycled row never keeps the previous position's icon.
-		if (drawableCache.containsKey(position))
+		// Every row gets its left icon reset here, cleared when icons are off, else from the
+		// cache or to the loading icon, so a recycled row never keeps the previous position's
+		// icon.
+		if (!mShowIcons)
+		{
+			// Titles only: drop any icon a recycled row still carries and fetch nothing.
+			viewHolder.textview.setCompoundDrawables(null, null, null, null);
+		}
+		else if (drawableCache.containsKey(position))
 		{
 			viewHolder.textview.setCompoundDrawables(drawableCache.get(position), null, null, null);
 		}
